printListItemAndCompare and printTimeCheck can print the "later" sentence when the clock has not moved past the compared time, because each test looks at a different moment. The sentence printed by either method should match one consistent moment, so that its output can be trusted.

Both methods choose one of three sentences by comparing the clock with a stored time: less than, equal, otherwise. Each condition calls System.currentTimeMillis for itself, so when the first test fails, the second judges a new reading. The else branch is meant to stand for "later", but it really means only that the first reading was not earlier and the second was not equal. The comment in printListItemAndCompare already admits that the clock can move past time between the tests.

Suppose time is 1000 and the two readings are 1000 and 1001. The first test fails, the equality test fails too, and the sentence starting "underestimate marine" prints, although the clock stood exactly at time when the comparison began. In printTimeCheck, with startTime at 1000 and readings of 1000 and then 999 after a small backward clock step, the "versatile ruling" sentence prints although neither reading is later than startTime. With one reading of 1000 deciding everything, the first case prints "cartoon regime mirror deflection" and the second prints the "costume hound" sentence.

I take one reading into a local value just before each comparison and use it in both conditions. Reordering the tests, or adding an explicit greater-than test, would still mix moments and could even leave no branch matching. A shared helper for the comparison would need all three sentences passed in, which is heavy for one local per method. The sentences, their order and the strictness of the comparisons stay as they are.

The comments in printListItemAndCompare speak of separate and repeated readings, so they have to change as well. The one in printTimeCheck still holds and only gains a remark about the single reading. These lines read the system clock directly, so a test cannot force the race; it can pin down that exactly one of the three sentences appears per call. Any similar comparison in other methods still has to be checked separately.

@@ -88,14 +88,14 @@
                     .format(calendar.time), "qualification")
             val max = OooOO0O_2.OooO(125)
             // time is whatever printCalcAndTime returns after receiving the result of the same
-            // guarded formula, and it is then compared with fresh clock readings in milliseconds.
+            // guarded formula, and it is then compared with one fresh clock reading in milliseconds.
             val time = LogTimeHelper.printCalcAndTime(min * max - (if (max != 0) min / max else 0), System.out, "Useless calculation: ")
-            // Each test reads System.currentTimeMillis again, so the two comparisons use separate
-            // readings; if the clock moves past time between them, neither test holds and the else
-            // branch prints.
-            if (System.currentTimeMillis() < time) {
+            // The clock is read once and both tests use that reading, so the else branch prints
+            // only when now is later than time, even if the clock moves during the comparison.
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 println("sculpture granite qualification solo fly view infinitely")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 println("cartoon regime mirror deflection")
             } else {
                 println("underestimate marine classic whereas branch fixture embassy rectangle paper interference kidnap reckon")
@@ -110,9 +110,11 @@
         // startTime was read just before, so the first branch runs only if the wall clock steps
         // backwards, the second when the next reading falls in the same millisecond, and the else
         // branch once at least a millisecond has passed.
-        if (System.currentTimeMillis() < startTime) {
+        // That next reading is taken once, so both tests judge the same moment.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("pursue representative")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("costume hound rinse resign relieved poultry spread kidnap")
         } else {
             println("versatile ruling melody indulge bid prestige")
